On the store profile page, the store name and address are shown only as display text. A user who wants to paste the address into another app, or send the store name to someone, has to retype it. Holding a finger on the address row just opens the map page on release, as a normal tap does.

Wanted: a long press on the store name or on the address row copies that text to the clipboard and shows a short confirmation. A normal tap on the address row still opens the map. Before the details have loaded, or when a value is empty, nothing should be copied.

Once the detail request returns, the fragment fills `tv_store_name` with `mStore.title` and `tv_address` with `mStore.address`. The only interaction on these views is the click listener on `clkrel_address`. In `onClick` that listener builds a map URL from `mStore.lat`, `mStore.lng` and `mStore.title` and starts the web page. `tv_store_name` has no listener at all. Nothing on the page lets the user take the text with them, and a contact-style page like this is exactly where people want to copy an address.

The fragment already acts as the click listener for its own views: `btn_collect.setOnClickListener(this)` and `clkrel_address.setOnClickListener(this)`. So the natural fit is to have the class also implement `View.OnLongClickListener` and register `this` on `clkrel_address` and `tv_store_name` in `initView`. One `onLongClick` then dispatches on `v.getId()`, the same way `onClick` does with `ResourceIds`. I prefer this to anonymous listener classes because it matches the existing pattern and keeps all the view wiring in `initView`.

I'm not making the texts selectable with `setTextIsSelectable`. That would change how the views look and behave. It would also not help on `clkrel_address`, because the long press lands on the row and not on the inner `TextView`. A small helper that takes a clip label, the text and a toast message keeps the two cases to one line each. It also gives one place to skip empty values.

The helper fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`; `Context` is already imported. It stores a plain-text `ClipData` and confirms with `ActivityLauncher.showToast`, the same call and `(CharSequence)` cast that `addCollect` and `deleteCollect` use. The toast texts are in Chinese, matching the existing ones. The text parameter is typed as `CharSequence`, so it works whether the proto fields are `String` or something broader, since `tv_address.setText(mStore.address)` already accepts them. Emptiness is checked with `TextUtils.isEmpty`, which also handles null, so a store without an address copies nothing and shows no toast.

The return value of `onLongClick` decides whether the tap still counts as a click. When the text is copied I return true, so the press is consumed and the map page does not also open on release. When there is nothing to copy I return false: `mStore` not loaded yet, an empty value, or no clipboard service. The release then behaves as it does today and falls through to `onClick`. For the address row that path already checks `mStore != null` before building the URL, so a press before loading still does nothing there.

Example: a loaded store with address "人民路1号". Today, holding on the address row and releasing performs a click and opens the map page with the lat/lng URL. With the listener, the long press puts "人民路1号" on the clipboard under the label "address", shows "地址已复制", and returns true, so the map page is not opened. The same store with an empty address: the helper returns false, no toast appears, and the release opens the map page exactly as before.

Second example: holding on the store name. Today nothing happens because `tv_store_name` has no listeners. With the listener, the title is copied under the label "title" and "店铺名称已复制" is shown. If the press happens before `StoreDetail` has run, `mStore` is null, `onLongClick` returns false, and nothing follows, since the name view has no click listener.

Nothing that callers depend on changes. The class keeps its name and base class and is still started with the "mid" extra. `create`, `loaddata`, the collect flow and the action bar are untouched. The only new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. `BaseFrg` probably does not already declare `View.OnLongClickListener`; if it does, repeating the interface here is still valid Java.

A test should check three things. A long press on either view after loading puts the exact `mStore` text on the primary clip and returns true. A long press before loading, or on an empty field, leaves the clipboard unchanged and returns false. A normal tap on the address row still starts the map page.

@@ -1,8 +1,11 @@
 package com.daltetia.fxb.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 import com.daltetia.fxshop.ResourceIds2;
 import com.daltetia.yszj.item.Headlayout;
 
-public class FrgStoreJianjie extends BaseFrg {
+public class FrgStoreJianjie extends BaseFrg implements View.OnLongClickListener {
     public MImageView iv_logo;
     public TextView tv_address;
     public RelativeLayout clkrel_ewm;
@@ -57,6 +60,9 @@
         iv_logo.setCircle(true);
         btn_collect.setOnClickListener(this);
         clkrel_address.setOnClickListener(this);
+        // 长按复制店铺名称和地址
+        clkrel_address.setOnLongClickListener(this);
+        tv_store_name.setOnLongClickListener(this);
     }
 
     public void StoreDetail(MStore mStore, ApiResponse res) {
@@ -135,6 +141,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mStore == null) {
+            return false;
+        }
+        if (v.getId() == ResourceIds.clkrel_address) {
+            return copyToClipboard("address", mStore.address, "地址已复制");
+        } else if (v.getId() == ResourceIds.tv_store_name) {
+            return copyToClipboard("title", mStore.title, "店铺名称已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ActivityLauncher.showToast((CharSequence) tip, getContext());
+        return true;
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         Headlayout head = new Headlayout(getContext());
         actionBar.addView(head);
